The save window is wired with pre-Java-8 Swing boilerplate. Each of its three buttons gets a full anonymous ActionListener class that only forwards to a few statements. The directory combo box is a raw type. The layout regions are given as the bare strings "South" and "Center", which a typo would silently break. This makes the form noisier to read and change than it needs to be.

The wiring should use the current language and Swing idioms. The window must look and behave exactly as it does now: the same buttons, the same saved files, and the same stored path properties.

The form builds its buttons in the usual pre-Java-8 way. The Save, Cancel and "..." buttons each get an anonymous `new ActionListener() { public void actionPerformed(ActionEvent e) { ... } }`. That is three lines of ceremony around bodies that do the real work. For Cancel the whole body is `setVisible(false);`, yet the listener takes seven lines. None of these listeners keeps state or overrides anything beyond the single method. `ActionListener` is a functional interface, so a lambda is the natural way to write each of them.

Two smaller idioms from the same era sit next to them. The directory box is declared as a raw `JComboBox`, so every `addItem` call is an unchecked call on a raw type, and the compiler cannot see that the box only ever holds path strings. The two regions of the content pane are added with the literal strings "South" and "Center". A misspelt constraint is only caught at run time by the layout manager, and a reader has to know that those strings belong to `BorderLayout`.

I want to replace these idioms without changing what the window does. So the listener bodies stay statement for statement as they are. That covers the border and length-information additions, the call to `writeXmlFile`, the rethrow as `RuntimeException`, the storing of `SavePathSelected`, the directory chooser and the storing of the new `SavePathN` key. Only the shell around each body changes. Likewise `BorderLayout.SOUTH` and `BorderLayout.CENTER` are the constants whose values are exactly "South" and "Center", so `c.add(flow, BorderLayout.SOUTH)` places the button strip where `c.add(flow, "South")` places it today. The same holds for the parameter panel in the centre.

For the Save button I keep the body's indentation and only swap the header and the closing braces. The two header lines become `e -> {`. The method brace and the class brace at the end collapse into one closing brace before `);`. Re-indenting the whole body would be churn with no effect. The body still runs as the `actionPerformed` of an `ActionListener`, so its comment about not being able to throw a checked exception stays true. The lambda must still convert the checked exception from `writeXmlFile` into an unchecked one. Cancel becomes a single line, `bCancel.addActionListener(e -> setVisible(false));`.

There is one real trap in the "..." button. Inside its current anonymous class the handler declares `String p` for the chosen directory. That only compiles because a method in an anonymous class opens a new scope, and its local may shadow the enclosing `JPanel p` declared earlier in `initGUI` for the parameter form. A lambda body does not get that freedom. Java forbids a lambda from redeclaring a local variable of the enclosing method, so `String p` inside the lambda would be a compile error ("variable p is already defined"). I rename the handler's variable to `dir` in every place it appears. That covers the declaration, the trailing-separator check, the append of `File.separatorChar`, `path.addItem`, and the value stored under `"SavePath" + path.getItemCount()`. The outer `p` still names the panel that is later added to the centre.

I also checked the other names used inside the new lambdas against the locals already in scope in `initGUI`. The Save body declares `lc` and `e1`. The chooser body declares `fc` and `res`. None of these collides with `grid`, `bSave`, `bCancel`, `flow`, `c`, `pathPan`, `i`, `outPath`, `sel`, `d` or `bSelDir`. The lambda parameter `e` does not clash either. The only other `e` in the method is the parameter of the catch block around `Integer.valueOf`, and its scope ends with that block. The lambdas capture no locals at all. They read only the fields `path`, `name`, `canvas`, `bb`, `saveBorder` and `saveLengthInfo`, so effectively-final rules do not come into play.

Unqualified calls resolve the same way as before. In the anonymous classes `setVisible(false)` reaches the enclosing frame because `ActionListener` has no such method. In a lambda there is no inner `this` at all, so the call plainly means `SaveForm.this.setVisible(false)`. The chooser's `fc.showOpenDialog(SaveForm.this)` remains valid in a lambda. I leave that qualified form in place so the dialog parent is obviously the frame.

The combo box becomes `JComboBox<String> path = new JComboBox<>()`. Everything added to it is a `String`: `outPath` from the loader loop and the chosen directory from the chooser. So both `addItem` calls type-check without warnings. `getSelectedItem()` still returns `Object` in Swing's API, even on a parameterised box. The existing `(String)` cast for the chooser's start directory therefore stays as it is. The string concatenation in the Save handler also keeps working unchanged. `path` is package-private and could in principle be touched from elsewhere in the package. A parameterised type is source-compatible with raw uses, though, so nothing that compiles against it today stops compiling.

The imports follow the code. `java.awt.BorderLayout` is needed for the two constants. Once all three listeners are lambdas, nothing in the class names `ActionEvent` or `ActionListener` any more. I drop those two imports rather than leave dead ones behind. No other file can depend on a class's imports, so this is purely local.

Lambdas and the diamond operator need Java 8 or later. The project builds against Batik and plain Swing, and it probably already targets at least Java 8. I still have to check the compiler level in the build before relying on it. If it were older, the lambdas would have to wait while the diamond and the constants could still go in.

I considered going further with `writeXmlFile` in the same sweep, turning its `finally` close into try-with-resources and collapsing its identical catch blocks. That would change which exception wins when both the transform and the close fail. It is also a separate concern from how the window is wired, so I leave it alone. I also considered replacing the hand-written centring with `setLocationRelativeTo(null)`. That is not an idiom swap. It drops the clamping to the screen size, and on some platforms it centres on a different point, so the window could open somewhere else.

Two concrete runs should look identical before and after. First, a user opens the window from the client with `save(canvas, name + ".svg", false, true)`, ticks the length-information box and presses Save with the stored directory "/tmp/out/" selected at index 0. The document gains its length info, is written to "/tmp/out/" plus the name, `SavePathSelected` becomes "0", the properties are saved and the window hides. Second, with two directories loaded, the user presses "...", picks "/home/u/boards" and approves. The text "/home/u/boards/" gets its trailing separator, is appended as the third item and selected, and is stored under `SavePath3`. Today the value passes through `String p`. Afterwards it passes through `String dir`, with the same value and the same key.

A test should pin down exactly these paths. It should click Cancel and assert that the frame is hidden and nothing is written. It should drive the chooser approval and assert the stored key and the trailing separator. It should click Save with a temporary directory selected and assert the file exists and `SavePathSelected` holds the index. It should also assert that the button strip sits in the south region and the form in the centre of the content pane.

@@ -8,14 +8,13 @@
  */
 package ru.branerix.boxboard;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -50,7 +49,7 @@
 	 * used for the page border.
 	 */
 	BoxBoardClient bb = null;
-	JComboBox path = new JComboBox();
+	JComboBox<String> path = new JComboBox<>();
 	JTextField name = new JTextField();
 	JCheckBox saveBorder = new JCheckBox("Добавить границу листа");
 
@@ -152,8 +151,7 @@
 		JPanel grid = new JPanel(new GridLayout(1, 2, 5, 0));
 		JButton bSave = new JButton("Сохранить");
 		bSave.addActionListener(
-				new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
+					e -> {
 						// The border and the length information are added to the canvas document
 						// before it is written, so they end up in the saved file.
 						if (saveBorder.isSelected()) {
@@ -186,17 +184,10 @@
 						
 						setVisible(false);
 					}
-				}
 		);
 
 		JButton bCancel = new JButton("Отмена");
-		bCancel.addActionListener(
-				new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						setVisible(false);
-					}
-				}
-		);
+		bCancel.addActionListener(e -> setVisible(false));
 
 		grid.add(bSave);
 		grid.add(bCancel);
@@ -205,7 +196,7 @@
 		flow.add(grid);
 
 		Container c = getContentPane();
-		c.add(flow, "South");
+		c.add(flow, BorderLayout.SOUTH);
 		
 		// Форма ввода параметров
 		JPanel p = new JPanel();
@@ -246,8 +237,7 @@
 		bSelDir.setMargin(new Insets(0, 2, 0, 2));
 		
 		bSelDir.addActionListener(
-				new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
+					e -> {
 				        // Opens on the selected directory, or on the chooser's default directory
 				        // when nothing is selected.
 				        final JFileChooser fc = new JFileChooser((String) path.getSelectedItem());
@@ -256,23 +246,23 @@
 				        int res = fc.showOpenDialog(SaveForm.this);
 				        
 				        if (res == JFileChooser.APPROVE_OPTION) {
-				        	String p = fc.getSelectedFile().toString();
+				        	// Named dir, not p: a lambda may not redeclare the panel p of initGUI.
+				        	String dir = fc.getSelectedFile().toString();
 				        	// Ensures the trailing File.separator that the save handler relies on
 				        	// when joining path and name.
-				        	if (p.charAt(p.length() - 1) != File.separatorChar) {
-				        		p += File.separatorChar;
+				        	if (dir.charAt(dir.length() - 1) != File.separatorChar) {
+				        		dir += File.separatorChar;
 				        	}
-				        	path.addItem(p);
+				        	path.addItem(dir);
 				        	path.setSelectedIndex(path.getItemCount() - 1);
 				        	
 				        	// After addItem the count is n+1, so the new directory is stored under
 				        	// the next key the loader reads; with three loaded paths it becomes
 				        	// SavePath4.
-				        	bb.params.getNamingProperties().put("SavePath" + path.getItemCount(), p);
+				        	bb.params.getNamingProperties().put("SavePath" + path.getItemCount(), dir);
 				        	bb.params.saveProperties();
 				        }
 					}
-				}
 		);
 
 		pathPan.add(bSelDir);
@@ -288,7 +278,7 @@
 		p.add(saveBorder);
 		p.add(saveLengthInfo);
 		
-		c.add(p, "Center");
+		c.add(p, BorderLayout.CENTER);
 		
 		
 		Dimension screenSize = Toolkit.getDefaultToolkit()
